Opening a promo link can count the same referral more than once. Every time the splash screen hands over an intent that still carries the link, the code is saved again with a fresh time and another influencer_referral event goes out, for instance when the screen is recreated or the app is reopened from the recent apps list. That inflates influencer numbers and moves the saved time.

Count a repeat of the last tracked link only once for a day, and never again when it merely returns from recents. Repeats should also leave the saved code and time alone. If sending fails, the next delivery should still be counted.

Today the decision to count a referral rests on one condition: promoCode is neither null nor empty. Once that holds, handleDeepLink calls storePromoCode and then trackReferral, every time. Nothing asks whether this very link has been through here before, and nothing is kept that could answer the question.

That matters because an intent outlives the moment the user taps the link. The splash screen passes itself and its current intent to handleDeepLink, and Android gives a recreated activity the same intent, data URI included. A task reopened from the recent apps list can also start again with the intent that first launched it. In both cases the user has done nothing new, yet the handler sees a promo code and counts a referral.

The saved time suffers as well. storePromoCode overwrites any earlier code and records when it was saved, so a recreation ten minutes after the tap moves the record ten minutes forward. Anything that measures from that time, such as an offer with a deadline, would probably read it wrongly. So a repeat has to skip both steps, not just the event.

I considered marking the intent itself with an extra once it is handled. That is small and would cover a rotation within one process, but the copy the system keeps for a later restart would not reliably carry the mark. A static field has the same weakness, since it dies with the process. The handler already owns a private preferences file, so remembering the last tracked link there is the natural choice, and it survives both cases.

What identifies a repeat is the whole URI string, not the promo code. Two different links from the same influencer may belong to different placements, and each sends its own deeplink_url in the event, so treating them as one would lose information that is reported today. Comparing the full string only catches the same link arriving again, which is exactly the problem.

The same link can also be tapped on purpose much later, and that should count. I therefore treat a match as a repeat only while less than 86,400,000 milliseconds, one day, have passed since it was tracked. The exception is an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: there Android itself says that the launch comes from recents, so a matching link is a repeat however old it is. A negative elapsed time, which happens when the device clock is set back, does not count as a repeat, because otherwise a wrong clock could block referrals for a long while.

Take a link whose promo_code is ABC, first delivered at time 1,000,000 and delivered again at 1,005,000 after a recreation. Under the present lines both deliveries store ABC and send an event, leaving the saved time at about 1,005,000 and two referrals counted. Under the new lines the first delivery stores, sends and remembers the link. The second finds the same string with about 5,000 milliseconds elapsed, logs that it is skipped, and leaves the saved time at about 1,000,000 with one referral.

Now take the same link two days later, which is 172,800,000 milliseconds on. If it comes from a new tap, the elapsed time is beyond the window, so it is stored and tracked as it is today. If it comes from the recent apps list, the flag is set and it is skipped. Today both send another event.

The link may only be remembered after the event has gone out, otherwise a failed send would silence the referral for a day. trackReferral swallows its exceptions and returns nothing, so the handler cannot tell the two outcomes apart. I move its body into a private sendReferral that returns true after trackEvent and false from the catch block. trackReferral stays public and void and simply calls it, so any direct caller still sends an event each time, without the repeat check. One limit remains: if SingularEventTracker.trackEvent handles its own failures internally, they look like success here, and that still has to be checked.

I keep only the last tracked link rather than a history. With a history, opening A, then B, then A again inside a day would be skipped at the third step, and the saved code would stay at B although A was opened last. With a single remembered link, that third delivery is new, so A is saved and tracked just as now. The price is that an old task holding A can be counted again if B was tracked in between. I accept that, because it matches present behaviour and needs no pruning of old entries.

The new checks must not break the promise that no exception reaches the caller. isRepeatDelivery catches its own errors and answers false, so trouble reading the preferences falls back to counting the link rather than dropping it. A null activity takes that path too: the check fails and is logged, storing fails and is logged, and the event is still sent. rememberTrackedLink also only logs its failures, in which case the next delivery counts again as it does today.

The two new values go into the same preferences file under keys of their own. The file name moves into a constant because three methods now need it, but its text stays singular_deeplink_prefs, so codes already saved on devices remain where they are. On the first run after an update nothing is remembered yet, so a link still held by an old task can be counted one more time. The header and the method comments that speak of storing and tracking whenever a code is present need to say that repeats are passed over.

Tests should pin down the same link delivered twice in a row giving one event and an unchanged saved time, and a different link with the same code giving a second event. They should also cover the edge of the window, where exactly 86,400,000 milliseconds is no longer a repeat, the history flag beyond that window, and a tracker that throws on the first delivery, where the second must still send. A null activity with a valid code should still produce an event.

@@ -1,7 +1,9 @@
 /*
  * Takes an incoming intent's data URI and reads its promo_code query parameter. When that value is
- * non-empty, it first saves the code to a private preferences file and then sends a referral event
- * with the code and the full URI. Each step logs its progress and catches its own exceptions. As a
+ * non-empty and the link is not a repeat of the one tracked last, it first saves the code to a
+ * private preferences file and then sends a referral event with the code and the full URI. The
+ * same link counts as a repeat for a day after it was tracked, and at any age when Android brings
+ * it back from the recent apps list. Each step logs its progress and catches its own exceptions. As a
  * result, a failure while storing does not stop tracking, and no exception ever reaches the
  * caller.
  */
@@ -31,6 +33,21 @@
 public final class SingularDeepLinkHandler {
     private static final String TAG = "SingularDeepLink";
     
+    private static final String PREFS_NAME = "singular_deeplink_prefs";
+    
+    /**
+     * The full URI of the last link whose referral event was sent, and when that happened in epoch
+     * milliseconds.
+     */
+    private static final String KEY_TRACKED_LINK = "influencer_tracked_link";
+    private static final String KEY_TRACKED_AT = "influencer_tracked_link_timestamp";
+    
+    /**
+     * How long the same link counts as a repeat after it was tracked: one day. A later opening is
+     * taken as a new referral.
+     */
+    private static final long REPEAT_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    
     /**
      * All methods are static, so this instance holds no state and is not needed to call them.
      */
@@ -39,6 +56,9 @@
     
     /**
      * Handle deep link from Singular Links.
+     *
+     * An activity keeps its intent when it is recreated or reopened from the recent apps list, so
+     * the same link can arrive here several times. Such repeats are neither stored nor tracked.
      * 
      * @param activity The SplashActivity
      * @param intent The incoming intent
@@ -70,12 +90,21 @@
                 if (promoCode != null && !promoCode.isEmpty()) {
                     Log.d(TAG, "\ud83d\udccd Promo Code found in URI: " + promoCode);
                     
-                    // Storing runs before tracking. Both are attempted whenever a code is present,
-                    // since each helper swallows its own errors.
-                    storePromoCode(activity, promoCode);
-                    trackReferral(promoCode, uri);
-                    
-                    Log.d(TAG, "\u2705 Promo code processed successfully");
+                    if (isRepeatDelivery(activity, intent, uri)) {
+                        Log.d(TAG, "Link was already tracked, skipping repeat delivery");
+                    } else {
+                        // Storing runs before tracking. Both are attempted for every link that is
+                        // not a repeat, since each helper swallows its own errors.
+                        storePromoCode(activity, promoCode);
+                        
+                        // Only a sent event is remembered, so a failed one is tried again when the
+                        // link is next delivered.
+                        if (sendReferral(promoCode, uri)) {
+                            rememberTrackedLink(activity, uri);
+                        }
+                        
+                        Log.d(TAG, "\u2705 Promo code processed successfully");
+                    }
                 } else {
                     Log.d(TAG, "\u26a0\ufe0f No promo code found in URI query parameters");
                 }
@@ -91,13 +120,14 @@
     }
     
     /**
-     * Overwrites any earlier code and records when it was saved, in epoch milliseconds. apply()
-     * updates the in-memory preferences at once and writes to disk later. A null activity throws
-     * inside the try and is only logged.
+     * Overwrites any earlier code and records when it was saved, in epoch milliseconds.
+     * handleDeepLink does not call this for a repeat delivery, so the time stays that of the
+     * delivery that was counted. apply() updates the in-memory preferences at once and writes to
+     * disk later. A null activity throws inside the try and is only logged.
      */
     public static void storePromoCode(SplashActivity activity, String promoCode) {
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("singular_deeplink_prefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
@@ -113,9 +143,58 @@
     }
     
     /**
-     * Track the influencer referral to Singular.
+     * Tells whether this link is the one tracked last, arriving again without a new referral
+     * behind it. Any error answers false, so that a link is rather counted than lost.
+     */
+    private static boolean isRepeatDelivery(SplashActivity activity, Intent intent, Uri deepLinkUri) {
+        try {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String trackedLink = sharedPreferences.getString(KEY_TRACKED_LINK, null);
+            if (!deepLinkUri.toString().equals(trackedLink)) {
+                return false;
+            }
+            
+            // A launch from the recent apps list replays the old intent, whatever its age.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return true;
+            }
+            
+            // The elapsed time is negative when the device clock was set back. The link then
+            // counts as new.
+            long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_TRACKED_AT, 0L);
+            return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking for repeat delivery: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Remembers the link as the last one tracked, replacing the one before it.
+     */
+    private static void rememberTrackedLink(SplashActivity activity, Uri deepLinkUri) {
+        try {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_TRACKED_LINK, deepLinkUri.toString())
+                    .putLong(KEY_TRACKED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error remembering tracked link: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Track the influencer referral to Singular. Always sends, without checking for a repeat.
      */
     public static void trackReferral(String promoCode, Uri deepLinkUri) {
+        sendReferral(promoCode, deepLinkUri);
+    }
+    
+    /**
+     * Sends the referral event and returns whether that went through without an exception.
+     */
+    private static boolean sendReferral(String promoCode, Uri deepLinkUri) {
         try {
             // The event payload holds the code, a fixed source value, the whole URI string and the
             // send time in epoch milliseconds.
@@ -128,8 +207,10 @@
             SingularEventTracker.trackEvent("influencer_referral", data);
             
             Log.d(TAG, "\ud83d\udcca Influencer referral event tracked to Singular");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error tracking influencer referral: " + e.getMessage(), e);
+            return false;
         }
     }
 }
